The click handler for order action buttons translates each action code into an unrelated internal number before acting on it. Code "8" is handled under 6 and code "12" under 7, so a reader cannot tell from the handling itself which button it serves, and adding a code means keeping two tables in step. The order-type check, the delete confirmation and the screen launch are also written out several times. Make the handling readable directly by action code, with each shared rule stated once. Every button must do exactly what it does today, including unknown codes.

The handler decides what a click does in two stages. It first takes the hash of actionCode, switches on that number, confirms the match with equals and stores a small index in byte0. A second switch then acts on byte0. The action codes themselves appear only in the first stage, and the work appears only in the second.

That split is where the reading trouble comes from. For codes "0" to "5" the index happens to equal the code, which invites a reader to trust the numbers. Then "8" becomes 6 and "12" becomes 7, so the label above the money screen says 6 while the button that reaches it carries "8". Somebody looking for what code "6" does would land on that branch and be wrong, because "6" is not in the first table at all and ends in the default.

Extending it is awkward for the same reason. A new code needs its hash worked out by hand, as was done for 1569, then a free index, then a branch under that index. A slip in the hash value compiles without complaint and silently sends the button to the delete confirmation, since byte0 stays at -1. For a handler whose fallback offers to delete an order, that is an unpleasant way to fail.

The plan is to switch on actionCode itself, with the codes as string labels. The language already does the hash narrowing and the equality check for such a switch, so the hand-written stage adds nothing but a place to go wrong. The branches stay in their present order and the default stays first, which keeps the comparison with today's behaviour simple.

I consider keeping the two stages and merely naming the indexes with constants. That would make the second switch easier to read, but the hash table would remain and each code would still need entries in two places. A chain of equals tests would also work, yet it would reshape every branch for no gain. String labels need a source level of Java 7 or higher; the build is probably there already, but that has to be checked before merging.

Three smaller repetitions sit in the same branches. The test for order types "2", "4" and "6" is spelled out for codes "3", "4" and "5", the last time in a different order ("4", "2", "6"), which makes a reader stop to verify that it is the same set. It is, so one private method, typeHasOwnAction, can answer for all three. The name says only what the branches show: these types get an action of their own, and the others go down the else path.

The delete confirmation appears in the default branch and again under code "5", each time followed by the same Log.e call. I put the pair in confirmDelete, dialog first and log second, so both paths keep their order of calls as well as the text and the "Delete" tag. The log line is not pretty, but changing log output is a separate matter and I leave it as it is.

Three branches set a class on the intent and start it. The intent already receives orderId at the top of onClick, yet the branches for codes "4" and "8" put the same extra again from the same position. Nothing between the top and those branches changes the order, so the second put writes an equal value over the first. A method that takes the intent and the target class, openOrderScreen, covers all three launches and lets the repeated puts go.

It is tempting to build the intent inside that method, since the dialog branches never use it. I decide against that. Reading owner.orders.get(position) at the top means that a position no longer in the list fails before any dialog is shown, whatever the code. Moving the read into the launch would let the pay confirmation open for an order that is not there, which is a change in behaviour that this work does not want.

Take actionCode "8" as an example. Today its hash is 56, equals confirms it, byte0 becomes 6, and case 6 puts orderId once more, sets Orders_Management_TheMoneyActivity and starts it. Afterwards the label "8" matches directly and openOrderScreen starts the same activity with the intent that already holds orderId. The receiving screen gets the same extra with the same value.

For the fallback, take actionCode "6". Its hash is 54, which no case lists, so byte0 keeps -1 and the default shows the delete confirmation with the "Delete" tag. Under the new switch "6" matches no label and reaches the default as well, where confirmDelete makes the same call. The comment on that branch mentions -1, which no longer exists, so it has to be reworded.

The null cases come out alike too. A null actionCode fails today on s.hashCode(), after the orderId read; a switch on a null string also throws a NullPointerException, at the same point. A null orderType still fails only for codes "3", "4" and "5", because typeHasOwnAction calls equals on orderType just as the branches do. I do not flip those comparisons around, since that would quietly turn a failure into a repeat purchase.

Callers should notice nothing. OrdersManagementAdapter creates this listener with itself and a position among the arguments and hands it to setOnClickListener; the constructor and onClick keep their signatures, and the three new methods are private. The imports stay sufficient as well, because Intent, Log and the three activity classes remain in use.

A test should pin the mapping rather than the structure. With a stubbed adapter I would click once for each of "0" to "5", "8" and "12", plus an unknown code such as "6", and check the call that results. For "3", "4" and "5" it should run types "2", "4" and "6" along with one other type, for instance "1", which must end in buying again. For the launches it should check both the target activity and the orderId extra, since the extra now comes only from the top of onClick.

@@ -43,78 +43,18 @@
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		intent.putExtra("orderId", owner.orders.get(position).orderId);
-		String s = actionCode;
-		byte byte0 = -1;
-		// Maps the code to an index: the hash narrows the case and equals confirms it, giving
-		// "0"-"5" -> 0-5, "8" -> 6 and "12" -> 7 (its hash is 49*31+50 = 1569); any other code
-		// stays -1.
-		int i = s.hashCode();
-		switch (i) {
+		switch (actionCode) {
+		// Unknown codes fall back to the delete confirmation.
 		default:
+			confirmDelete();
 			break;
-		case 49: // '1'
-			if (s.equals("1")) {
-				byte0 = 1;
-				break;
-			}
-			break;
-		case 48: // '0'
-			if (s.equals("0")) {
-				byte0 = 0;
-				break;
-			}
-			break;
-		case 50: // '2'
-			if (s.equals("2")) {
-				byte0 = 2;
-				break;
-			}
-			break;
-		case 51: // '3'
-			if (s.equals("3")) {
-				byte0 = 3;
-				break;
-			}
-			break;
-		case 52: // '4'
-			if (s.equals("4")) {
-				byte0 = 4;
-				break;
-			}
-			break;
-		case 53: // '5'
-			if (s.equals("5")) {
-				byte0 = 5;
-				break;
-			}
-			break;
-		case 56: // '8'
-			if (s.equals("8")) {
-				byte0 = 6;
-				break;
-			}
-			break;
-		case 1569:
-			if (s.equals("12")) {
-				byte0 = 7;
-				break;
-			}
-			break;
-
-		}
-		switch (byte0) {
-		// Unknown codes, including -1, fall back to the delete confirmation.
-		default:
-			owner.showActionDialog("\u786E\u8BA4\u8981\u5220\u9664\u8BA2\u5355\uFF1F", "Delete", position);
-			Log.e("qiso", "fdfdfdfff");
-			break;
-		case 0:
+		case "0":
 			owner.showActionDialog("\u786E\u8BA4\u8981\u4ED8\u6B3E\uFF1F", "Pay", position);
 			break;
-		case 1:
+		case "1":
 			owner.showActionDialog("\u786E\u8BA4\u8981\u63D0\u9192\u53D1\u8D27\uFF1F", "Remind", position);
 			break;
-		case 2:
+		case "2":
 			// If any product in the order has refundFlag "1", the receipt confirmation uses the
 			// alternate text; both variants pass "Receipt".
 			boolean refund = false;
@@ -128,30 +68,26 @@
 				owner.showActionDialog("\u786E\u8BA4\u6536\u8D27\u540E\uFF0C\u8D27\u6B3E\u5C06\u652F\u4ED8\u7ED9\u4F9B\u5E94\u5546\u3002", "Receipt", position);
 
 			break;
-		case 3:
+		case "3":
 			// Order types "2", "4" and "6" open the evaluation screen; every other type buys the
 			// order again.
-			if (orderType.equals("2") || orderType.equals("4") || orderType.equals("6")) {
-				intent.setClass(owner.context, Orders_Management_Evaluation_FillingActivity.class);
-				owner.context.startActivity(intent);
+			if (typeHasOwnAction()) {
+				openOrderScreen(intent, Orders_Management_Evaluation_FillingActivity.class);
 			} else {
 				owner.buyAgain(owner.orders.get(position));
 			}
 			break;
-		case 4:
+		case "4":
 			// Same type split as code "3", but those types open the logistics screen.
-			if (orderType.equals("2") || orderType.equals("4") || orderType.equals("6")) {
-				intent.setClass(owner.context, Orders_Management_Logistics_InformationActivity.class);
-				intent.putExtra("orderId", owner.orders.get(position).orderId);
-				owner.context.startActivity(intent);
+			if (typeHasOwnAction()) {
+				openOrderScreen(intent, Orders_Management_Logistics_InformationActivity.class);
 			} else {
 				owner.buyAgain(owner.orders.get(position));
 			}
 			break;
-		case 5:
-			if (orderType.equals("4") || orderType.equals("2") || orderType.equals("6")) {
-				owner.showActionDialog("\u786E\u8BA4\u8981\u5220\u9664\u8BA2\u5355\uFF1F", "Delete", position);
-				Log.e("qiso", "fdfdfdfff");
+		case "5":
+			if (typeHasOwnAction()) {
+				confirmDelete();
 			} else {
 				// The preference read here only feeds logging before buying again.
 				SharedPreferences sharedpreferences = owner.context.getSharedPreferences("shareData", 0);
@@ -160,12 +96,10 @@
 				owner.buyAgain(owner.orders.get(position));
 			}
 			break;
-		case 6:
-			intent.putExtra("orderId", owner.orders.get(position).orderId);
-			intent.setClass(owner.context, Orders_Management_TheMoneyActivity.class);
-			owner.context.startActivity(intent);
+		case "8":
+			openOrderScreen(intent, Orders_Management_TheMoneyActivity.class);
 			break;
-		case 7:
+		case "12":
 			// Code "12" acts only when getOrderPresell() is "2"; otherwise the click does nothing.
 			// The difference expireTime - date is in milliseconds: expireTime one hour before date
 			// gives -3600000 and opens the popup, while zero or more, or a parse failure, shows
@@ -185,4 +119,26 @@
 
 		}
 	}
+
+	/**
+	 * Whether the order type has an action of its own for codes "3", "4" and "5"; every other
+	 * type buys the order again.
+	 */
+	private boolean typeHasOwnAction() {
+		return orderType.equals("2") || orderType.equals("4") || orderType.equals("6");
+	}
+
+	private void confirmDelete() {
+		owner.showActionDialog("\u786E\u8BA4\u8981\u5220\u9664\u8BA2\u5355\uFF1F", "Delete", position);
+		Log.e("qiso", "fdfdfdfff");
+	}
+
+	/**
+	 * Starts the given screen with the intent prepared in onClick, which already carries the
+	 * order id.
+	 */
+	private void openOrderScreen(Intent intent, Class<?> screen) {
+		intent.setClass(owner.context, screen);
+		owner.context.startActivity(intent);
+	}
 }
